When the user pages the calendar to another month, only the header text changes. The list below still shows the diaries of the previously chosen day, so one month's heading sits above another month's entries. The add button also still writes for that off-screen day.

While the month on screen does not contain the chosen day, the list should show all of that month's diaries in day order, and add should ask the user to choose a day first. Choosing a day, or paging back to its month, should bring back that day's list. The five-diary limit stays per day.

The calendar screen has two ways of moving through time, and only one of them reaches the list. Choosing a day stores `bean.solar` in `selectedDate` and calls `showAdapter`, which filters the diaries again. Turning the page runs the other listener, which logs the position and rewrites the `tv_solar` text from `date`, and nothing more. The comment above that listener says outright that the list keeps showing the previously selected day, so this is the present design and not an accident of ordering.

The result is a screen that contradicts itself. Suppose 20 May 2024 is chosen, so `selectedDate` is [2024, 5, 20], and the stored diaries carry the times [2024, 4, 18], [2024, 4, 3] and [2024, 5, 20] in that order. Paging back one month puts 2024年4月 in the header, yet the list still holds the 20 May diary. The two April diaries stay out of sight until the user happens to tap the right cells.

The add button has the same blind spot. Its only condition is whether `dayDiaries` has reached five entries, and otherwise it starts the write screen for the chosen day. From the April page in my example it would therefore begin a diary for 20 May, a date that is not in the month on screen. Were 20 May already full, the user would be told about a same-day limit for a day they are no longer looking at.

What I want is one rule: if the month on screen contains the chosen day, the list is that day; if not, the list is the whole month. The state behind it is a nullable `browsedMonth`, holding the year and month while a whole month is listed and null while a single day is. A null there means exactly what the screen does today, so opening the screen and tapping days behave as they do now.

An alternative is to move `selectedDate` itself when the page turns, for example to the first of the new month. That is shorter, but it invents a choice the user never made, loses the day they did pick, and usually shows an empty list because most months have nothing on the first. It could also leave the calendar's own highlight disagreeing with `selectedDate`. Hiding the list on a page turn would remove the contradiction but give the user nothing for browsing, so I prefer listing the month.

I also considered comparing the header's month with `selectedDate` inside `showAdapter` and keeping no separate state. That goes wrong if a tap on a day of a neighbouring month, drawn at the edge of the grid, does not turn the page: the months would differ and the user would get a month list right after choosing a day. Clearing `browsedMonth` in the choose listener makes an explicit choice always win.

This also makes the order of the two callbacks harmless. If such a tap turns the page first, the month list is set up briefly and the choose callback then clears it. If the choose callback comes first, `selectedDate` is already in the new month when the page callback compares them, so `browsedMonth` stays null. Both orders end on the chosen day. I do not need to know which one the calendar view uses, though it is worth checking once on a device.

The diaries now need two lists. `dayDiaries` feeds the limit on the add button, and the row click handler indexes it by position. If I put a month's entries into it, the limit would start counting the month. So `dayDiaries` keeps its meaning, the chosen day alone, and a new `listedDiaries` is what the adapter receives and what a row click looks up. Both are assigned in `showAdapter`, so a row and the diary it opens cannot drift apart.

For the month I filter on the first two elements of the time array and sort by the third. The sort is stable, so several diaries written for one day keep their stored order among themselves. In the example the April page then lists 3 April followed by 18 April, and paging forward to May brings the single 20 May entry back. The sorted result is copied into a mutable list, because `showAdapter` casts what it hands to the adapter to `MutableList` and a fixed-size list would be a poor thing to pass under that type.

The month comparison indexes into the array, where `contentEquals` simply answers false for an array that is null or too short. To keep that tolerance, `isInMonth` checks for null and for at least three elements before reading any. A diary without a usable date is then left out of the month, just as it never matches a day now. The same helper compares `selectedDate` with the new page, so the two uses cannot disagree about what being in a month means.

With a whole month listed there is no sensible date for a new diary, so the add button shows a short toast asking for a day and stops there. This check has to come before the limit check; otherwise a full day off screen would still produce the limit message. Once a day is chosen, or the user pages back, add works as before. It does change what a user can do from another month, but today's outcome is a diary filed under a date they cannot see on the page.

Edits need no special handling. `edit` already calls `showAdapter`, and since that reads `browsedMonth`, changing a diary opened from a month list reloads the month and not the chosen day. Only its comment has to change. The fragment that opens this screen just starts the activity, and that is unaffected. One thing still has to be checked in the layout: a month can hold many more rows than the five a day allows, so the area around the list must scroll far enough to reach them, which it probably does.

A test should store diaries on two days of one month, out of order, plus one on the chosen day, then page away and expect the month's rows in day order and the right diary behind each row. It should page back and expect the chosen day's rows, and tap a day in another month and expect only that day. It should also press add on a browsed month and see no write screen, both with the chosen day empty and with it holding five. A month without diaries should hide the list, as an empty day does.

@@ -1,10 +1,11 @@
 /*
- * Shows a month calendar with the selected day's diaries listed below it, and lets the user open
- * those diaries or start a new one for that day. initData builds the calendar from selectedDate,
- * and choosing a day replaces selectedDate and calls showAdapter to filter the list again.
- * dayDiaries is shared by showAdapter, the five-diary limit on the add button and the row click
- * handler. The write screen gets this activity as its QstqEditDiaryInterface, and edit() reloads
- * the list and the calendar days.
+ * Shows a month calendar with diaries listed below it, and lets the user open those diaries or
+ * start a new one for the selected day. initData builds the calendar from selectedDate. Choosing
+ * a day replaces selectedDate and lists that day's diaries. Paging to a month that does not
+ * contain the selected day sets browsedMonth and lists all diaries of that month instead.
+ * listedDiaries is shared by showAdapter and the row click handler, while dayDiaries always holds
+ * the selected day alone and feeds the five-diary limit on the add button. The write screen gets
+ * this activity as its QstqEditDiaryInterface, and edit() reloads the list and the calendar days.
  */
 package com.xd.wifi.mediumcloud.ui.diary
 
@@ -29,7 +30,19 @@
 
 class QstqDiaryCalendarActivityQstq : BaseKSDActivity(), QstqEditDiaryInterface {
     private var qstqDiaryListAdapter: QstqDiaryListAdapter? = null
+    /**
+     * The selected day's diaries, even while the list shows a whole month.
+     */
     private var dayDiaries: List<QstqWriteRecordBean>? = null
+    /**
+     * The diaries given to the adapter, in row order: the selected day's or a whole month's.
+     */
+    private var listedDiaries: List<QstqWriteRecordBean>? = null
+    /**
+     * Year and month on screen while the list shows that whole month, or null while it shows the
+     * selected day.
+     */
+    private var browsedMonth: IntArray? = null
     /**
      * Starts at today's date, is replaced by the chosen day's solar array, and is compared with
      * contentEquals, so its element order must match the diaries' time arrays.
@@ -60,6 +73,16 @@
         })
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_add), object : ClickListener {
             override fun onEventClick() {
+                // The selected day is not in the month on screen, so a new diary would get a date
+                // the user cannot see.
+                if (browsedMonth != null) {
+                    Toast.makeText(
+                        this@QstqDiaryCalendarActivityQstq,
+                        "请先选择日期",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // The limit applies to the selected day only, because dayDiaries holds just that
                 // day's diaries; a null list counts as zero, so adding stays allowed.
                 if (dayDiaries?.size ?: 0 >= 5) {
@@ -87,10 +110,10 @@
             }
         qstqDiaryListAdapter = QstqDiaryListAdapter()
         findViewById<RecyclerView>(R.id.rcv_diary).adapter = qstqDiaryListAdapter
-        // The position indexes dayDiaries, the same list given to the adapter, so rows and entries
-        // line up.
+        // The position indexes listedDiaries, the same list given to the adapter, so rows and
+        // entries line up.
         qstqDiaryListAdapter?.setOnItemClickListener { _, _, position ->
-            QstqWriteDiaryActivity.actionStart(this, dayDiaries!![position], this)
+            QstqWriteDiaryActivity.actionStart(this, listedDiaries!![position], this)
         }
     }
 
@@ -104,23 +127,49 @@
         showAdapter()
         findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener { _, bean ->
             selectedDate = bean.solar
+            // An explicit choice always wins over month browsing, whichever callback comes first.
+            browsedMonth = null
             showAdapter()
         }
-        // Changing the page only updates the header text, so the list keeps showing the previously
-        // selected day.
+        // Changing the page keeps selectedDate. The list shows the whole new month, or the selected
+        // day again when the new month contains it.
         findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener { position, date ->
             Log.e("position", position.toString());
             findViewById<TextView>(R.id.tv_solar).text =
                 "${date!![0]}年${date[1]}月"
+            browsedMonth = if (isInMonth(selectedDate, date[0], date[1])) {
+                null
+            } else {
+                intArrayOf(date[0], date[1])
+            }
+            showAdapter()
         }
     }
 
+    /**
+     * Tells whether a year, month, day array falls in the given month. A missing or incomplete
+     * date is in no month.
+     */
+    private fun isInMonth(date: IntArray?, year: Int, month: Int): Boolean {
+        return date != null && date.size >= 3 && date[0] == year && date[1] == month
+    }
+
     private fun showAdapter() {
+        val allDiaries = QstqDiaryUtils.getDiaryList()
         // Keeps only the diaries whose time array equals selectedDate element by element.
-        dayDiaries = QstqDiaryUtils.getDiaryList().filter { it.time.contentEquals(selectedDate!!) }
-        if ((dayDiaries?.size ?: 0) > 0) {
+        dayDiaries = allDiaries.filter { it.time.contentEquals(selectedDate!!) }
+        val month = browsedMonth
+        listedDiaries = if (month == null) {
+            dayDiaries
+        } else {
+            // The sort is stable, so diaries of the same day keep their stored order.
+            allDiaries.filter { isInMonth(it.time, month[0], month[1]) }
+                .sortedBy { it.time!![2] }
+                .toMutableList()
+        }
+        if ((listedDiaries?.size ?: 0) > 0) {
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
-            qstqDiaryListAdapter?.setNewInstance(dayDiaries as MutableList<QstqWriteRecordBean>)
+            qstqDiaryListAdapter?.setNewInstance(listedDiaries as MutableList<QstqWriteRecordBean>)
         } else {
             // In the empty case the list is only hidden, and the adapter keeps its old rows.
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
@@ -128,8 +177,8 @@
     }
 
     /**
-     * The type argument is ignored. Every edit reloads the selected day's list and redraws the
-     * calendar days.
+     * The type argument is ignored. Every edit reloads the list, for the selected day or the
+     * browsed month, and redraws the calendar days.
      */
     override fun edit(type: String) {
         showAdapter()
